The two ways a request can end, a response from the HTTP thread or the handler's timeout, each carry their own copy of the code that reports the outcome to Lua. That code claims the id from the pending list, fills the shared and per-request dictionaries, builds the event name and calls it. The copies already differ in small ways, such as variable names and where the dictionary name is computed. A fix to one can easily miss the other. I want a single reporting path for both outcomes, with exactly the same dictionary writes and Lua calls as today.

Today the controller reports a finished request to Lua from two places. The first is the RequestListener.onResponse callback that Execute hands to HttpRequest. The second is handleTimeout, which AppActivity calls when the delayed Message posted by Execute comes due. Both read the id and the event from the Message's Bundle. Both call removeRequest and stop if it returns null. If not, both post a Runnable to the Lua thread that writes the id into "http_response" and writes step, error, code and ret into "http_request_<id>". That Runnable then calls either "event_http_response" or "event_http_response_" plus the event.

The two Runnables do the same thing apart from the values written. The response passes error, code and ret through from HttpRequest. The timeout writes error 1, code 0 and the text "timeout". Around that shared core the copies have drifted apart in cosmetic ways. One names the event requestEvent and builds a local called event. The other names it event and builds a local called call. One computes the dictionary name before removing the entry, the other after. None of this is wrong yet. But the rule that "only the one that removes the id reports" is written out twice, and so is the layout of what Lua reads back. A later change to either is likely to reach only one of them.

I plan to pull the whole sequence into one private method that takes the request's Message plus the error, code and ret to report. It reads the id and event from the Message's Bundle and calls removeRequest. It returns if that yields null, and otherwise posts the same Runnable as today. onResponse keeps its null check on requestMsg and its debug log, then passes its own arguments through. handleTimeout reduces to one call with 1, 0 and "timeout". The comment about timeout values looking like a failed send moves up beside that call, where the values now stand.

I considered something smaller: extracting only the Runnable, or only the event-name expression, and leaving removeRequest in each caller. But the removal is the part that matters most to keep identical. The guarantee that only the first of response and timeout reports lives in the check on removeRequest's result. Leaving that check duplicated would keep the riskier half of the duplication. Taking the Message, not separate id and event values, also means neither caller has to unpack the Bundle itself.

I also considered passing the id and event directly and reading them in each caller. That would keep the unpacking duplicated for no benefit. The only place a caller still reads the Bundle is the debug log in onResponse. There I inline getInt(ID_POSTFIX) rather than keep a local that nothing else uses. The log text and its position before the removal stay as they are, so a response that arrives too late is still logged.

Behaviour has to stay exactly the same, so I checked the order of operations. In the old timeout path the Bundle is read before removeRequest. In the old response path the id and event are read before removeRequest too, and only the dictionary name is computed after. The new method reads the Bundle first, then removes, then builds the dictionary name. That gives the same values in both cases, because GetDictName depends only on the id. The dictionary writes inside the Runnable keep their order: response id, step, error, code, ret, then call_lua.

One edge case is a response that arrives after the timeout has fired. The comment in onResponse already notes that the handled Message's data has been cleared by then. getInt(ID_POSTFIX) therefore gives 0, and getString(EVENT_POSTFIX) gives null. Execute never records id 0, because it returns early on 0, so removeRequest(0) finds nothing and the report is skipped. The new method does the same thing, because it reads the same Bundle the same way before the same removal. The log line in onResponse would print id 0 in this case, as it does today.

The other direction also holds. If the response wins, removeRequest(5) takes the entry. When the delayed Message later reaches handleTimeout, its Bundle still carries id 5, but the removal returns null and nothing is reported. The shared method keeps this because both callers funnel through the same removeRequest check. There is also the case noted at addRequest, where a second Execute with the same id replaces the Message under that id. It is unaffected: whichever report for that id arrives first still removes the newer entry and reports, and the later one still finds nothing.

Here is a concrete trace. Take request 5 with event "login" that times out. Today handleTimeout removes 5 and writes 5 under "id" in "http_response". It writes step 3, error 1, code 0 and ret "timeout" into "http_request_5" and calls "event_http_response_login". When the response later reaches onResponse, removeRequest(5) returns null and nothing is written. After the change, handleTimeout calls the new method with msg, 1, 0 and "timeout". That method removes 5 and performs the same five writes and the same call, and the late response again returns at the null check.

A second trace: a request with no event whose response arrives first with error 0, code 200 and some body. Today onResponse removes the id and writes error 0, code 200 and the body as ret. Because requestEvent is null it calls "event_http_response". After the change onResponse logs the id and hands error, code and ret to the new method, which does the same. When the timeout fires it finds the id gone.

Nothing outside this class changes. getInstance, Execute and handleTimeout keep their signatures, so AppActivity and NormalEvent compile and behave as before. The new method is private. onResponse's error, ret and code parameters are already final, so passing them on needs nothing extra. The comment in onResponse about removal blocking a later timeout needs new wording, because the removal now happens inside the call it makes. The file header and handleTimeout's javadoc still describe the behaviour correctly.

A test should pin down both orderings for the same id. If the response arrives first, exactly one call_lua is made, with the response's error, code and ret. If the timeout fires first, exactly one call is made, with error 1, code 0 and "timeout". The test should check that the event name resolves to "event_http_response" when the event is null and to "event_http_response_login" for "login". It should also check that "http_response" holds the reported id in both paths. A late response carrying a cleared Bundle should make no Lua call at all.

@@ -79,6 +79,37 @@
 		return req;
 	}
 
+	/**
+	 * Reports the outcome of the request carried in the given Message to lua, only if removeRequest
+	 * still finds its id, so that of a response and a timeout only the first one reports.
+	 */
+	private void reportResult(Message requestMsg, final int error, final int code, final String ret) {
+		Bundle b = requestMsg.getData();
+		final int requestId = b.getInt(ID_POSTFIX);
+		final String requestEvent = b.getString(EVENT_POSTFIX);
+		if (removeRequest(requestId) == null) {
+			return;
+		}
+		final String strDictName = GetDictName(requestId);
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The shared "http_response" dictionary holds only the latest reported id, naming
+				// which request dictionary was just filled.
+				AppActivity.mActivity.dict_set_int(RESPONSE_POSTFIX, ID_POSTFIX, requestId);
+				AppActivity.mActivity.dict_set_int(strDictName, STEP_POSTFIX, HTTP_REQUEST_FINISH);
+				AppActivity.mActivity.dict_set_int(strDictName, ERROR_POSTFIX, error);
+				AppActivity.mActivity.dict_set_int(strDictName, RESPONSE_CODE_POSTFIX, code);
+				AppActivity.mActivity.dict_set_string(strDictName, RET_POSTFIX, ret);
+				// With no event the generic "event_http_response" is called; otherwise the event is
+				// appended, so "login" gives "event_http_response_login".
+				String call = requestEvent == null ? HTTP_REQUEST_RESPONSE : HTTP_REQUEST_RESPONSE_ + requestEvent;
+				AppActivity.mActivity.call_lua(call);
+			}
+		});
+	}
+
 	/** Reads the request from the lua dictionary, sends it and reports the response back to lua. */
 	public void Execute() {
 		int requestId = AppActivity.mActivity.dict_get_int(HTTP_REQUEST_EXECUTE, ID_POSTFIX, 0);
@@ -118,34 +149,11 @@
 			@Override
 			public void onResponse(Message requestMsg, final int error, final String ret, final int code) {
 				if (requestMsg != null) {
-					final int requestId = requestMsg.getData().getInt(ID_POSTFIX);
-					final String requestEvent = requestMsg.getData().getString(EVENT_POSTFIX);
-					Log.d("http request", " http request id" + requestId);
-					// Removing the entry here makes a later timeout for this id report nothing; a
+					Log.d("http request", " http request id" + requestMsg.getData().getInt(ID_POSTFIX));
+					// Reporting removes the entry, so a later timeout for this id reports nothing; a
 					// response after the timeout reports nothing either (the timeout has been
 					// handled, and its Message's data cleared).
-					if (removeRequest(requestId) == null) {
-						return;
-					}
-					final String strDictName = GetDictName(requestId);
-					AppActivity.mActivity.runOnLuaThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The shared "http_response" dictionary holds only the latest reported
-							// id, naming which request dictionary was just filled.
-							AppActivity.mActivity.dict_set_int(RESPONSE_POSTFIX, ID_POSTFIX, requestId);
-							AppActivity.mActivity.dict_set_int(strDictName, STEP_POSTFIX, HTTP_REQUEST_FINISH);
-							AppActivity.mActivity.dict_set_int(strDictName, ERROR_POSTFIX, error);
-							AppActivity.mActivity.dict_set_int(strDictName, RESPONSE_CODE_POSTFIX, code);
-							AppActivity.mActivity.dict_set_string(strDictName, RET_POSTFIX, ret);
-							// With no event the generic "event_http_response" is called; otherwise
-							// the event is appended, so "login" gives "event_http_response_login".
-							String event = requestEvent == null ? HTTP_REQUEST_RESPONSE
-									: HTTP_REQUEST_RESPONSE_ + requestEvent;
-							AppActivity.mActivity.call_lua(event);
-						}
-					});
+					reportResult(requestMsg, error, code, ret);
 				}
 			}
 		});
@@ -156,28 +164,8 @@
 	 * that id.
 	 */
 	public void handleTimeout(Message msg) {
-		Bundle b = msg.getData();
-		final int requestId = b.getInt(ID_POSTFIX);
-		final String event = b.getString(EVENT_POSTFIX);
-		final String strDictName = GetDictName(requestId);
-		Message request = removeRequest(requestId);
-		if (request != null) {
-			// The request timed out
-			AppActivity.mActivity.runOnLuaThread(new Runnable() {
-
-				@Override
-				public void run() {
-					AppActivity.mActivity.dict_set_int(RESPONSE_POSTFIX, ID_POSTFIX, requestId);
-					AppActivity.mActivity.dict_set_int(strDictName, STEP_POSTFIX, HTTP_REQUEST_FINISH);
-					// Error 1 and code 0 match a send that threw before any status arrived, so the
-					// ret text "timeout" is what tells the two apart.
-					AppActivity.mActivity.dict_set_int(strDictName, ERROR_POSTFIX, 1);
-					AppActivity.mActivity.dict_set_int(strDictName, RESPONSE_CODE_POSTFIX, 0);
-					AppActivity.mActivity.dict_set_string(strDictName, RET_POSTFIX, "timeout");
-					String call = event == null ? HTTP_REQUEST_RESPONSE : HTTP_REQUEST_RESPONSE_ + event;
-					AppActivity.mActivity.call_lua(call);
-				}
-			});
-		}
+		// The request timed out. Error 1 and code 0 match a send that threw before any status
+		// arrived, so the ret text "timeout" is what tells the two apart.
+		reportResult(msg, 1, 0, "timeout");
 	}
 }
